The attachment tests only ever hold back one readable file, so nothing checks what happens when two text files are loading and the later one finishes first. A message could go out with its files in the wrong order and the tests would still pass. Please cover that case: files must be taken in the order the user added them, and loading must still be reported while the earlier file is pending. The existing case should also check the screen itself: the chip stops saying it is being read once the read ends, and no chip remains after the files are taken.

The fake LocalFiles decides how each read behaves, and at present it has exactly one file under the test's control. A path ending in notes.txt suspends on the notes deferred, while every other path returns ByteArray(12) immediately. That is enough to show one pending read, but it cannot express two reads that are both in flight and end in an order the test chooses. The existing case therefore takes a list with a single entry, and a single entry says nothing about order.

The order matters because take hands back what goes out with the message. If ChatAttachments ever placed a file in the list when its read ended rather than when it was added, a short file added second could overtake a long one added first. The existing expectation, a list holding only notes.txt with "Agenda: budget", would be met by both behaviours. I do not claim that the class has this fault; the gap is that no check here would reveal it.

There is a second, smaller gap at the end of the existing case. It asserts that attachments.state.value is empty after take, and it waits for the reading flag to clear, but both are facts about the holder. The header says that the file checks ChatAttachments and AttachmentChips together, so the chips deserve the same attention after the read as they get while it is pending.

I give the fake a second deferred, minutes, for a file called minutes.txt, and turn the condition in bytes into a when with three branches. For "/docs/minutes.txt" the present fake returns twelve zero bytes at once; with the new branch the call suspends until the test completes minutes. For "/docs/notes.txt" nothing changes, since that path still awaits notes, and "/docs/setup.exe" would still get the twelve zero bytes from the else branch. The two suffixes cannot be confused, because minutes.txt does not end in notes.txt.

A map from file name to deferred would also work, and it would scale to more files. With only two held files I prefer two named properties, because the test body then reads as minutes.complete followed by notes.complete, and the reversed order is obvious. Delays of different lengths would be another way to reverse the reads, but they would make the outcome depend on timing, which the deferreds avoid.

The new test adds notes.txt and then minutes.txt in two separate calls, which is what happens when a user attaches one more file while the first is still loading. It completes minutes first, with "Minutes: approved", and then notes, with "Agenda: budget". The expected result of take is notes.txt followed by minutes.txt, each with its own text. An implementation that appended on completion would return minutes.txt first and fail. Comparing name and text as pairs also catches the two texts being swapped between the files.

Between the two completions I check that the notes.txt chip still carries the READING text and that attachments.reading is still true. This pins down that one finished file does not end the loading state for all of them. I deliberately do not assert at that point that the minutes.txt chip has already moved on. Whether the second read may finish while the first is suspended is a scheduling choice that probably belongs to ChatAttachments, and the promise I want to hold is about order and about the flag. The test is correct under either choice.

In the existing case, the notes.txt chip with the READING text must be gone once waitUntil returns. After take, I look for each of the three file names with substring = true and expect no node. Matching on the name alone is stricter than repeating the full descriptions, since it also catches a chip that stays behind with some other status text. These lookups come after the existing assertions, so every present check remains and none becomes looser.

The comments need care as well. The header describes a fake that holds back only notes.txt, and the comments on the fake say the same, so they have to mention both text files and the second test. The new test repeats the short setContent block instead of sharing it through a helper; with two uses I find it clearer to keep each test complete in itself. No new import is needed, because assertDoesNotExist is a member of the node interaction that the lookup already returns.

@@ -1,8 +1,10 @@
 /*
  * Checks ChatAttachments and AttachmentChips together. Three paths are added in one call: the
  * chips show one file as being read and two as refused. Once the pending read completes, take
- * returns the readable text and empties the list. The fake LocalFiles holds notes.txt back on a
- * CompletableDeferred, so the test decides exactly when that read finishes.
+ * returns the readable text and empties the list. A second test adds two text files and finishes
+ * their reads in reverse: take still returns them in the order they were added. The fake LocalFiles
+ * holds each text file back on its own CompletableDeferred, so the tests decide exactly when those
+ * reads finish.
  */
 package com.dralevo.aparte.ui.assistant
 
@@ -31,15 +33,24 @@
      */
     private val notes = CompletableDeferred<ByteArray>()
 
-    // Picked files by path; the notes stay unread until the test lets them through.
+    /**
+     * The same for the minutes.txt read, so that two reads can finish in any order.
+     */
+    private val minutes = CompletableDeferred<ByteArray>()
+
+    // Picked files by path; both text files stay unread until the test lets them through.
     private val disk = object : LocalFiles {
         override suspend fun pick() = null
         // scan.pdf reports 30 MiB, that is 31,457,280 bytes, and is refused as too big. Every
         // other file reports 12 bytes.
         override suspend fun size(path: String) = if (path.endsWith("scan.pdf")) 30L * 1024 * 1024 else 12L
-        // Reading notes.txt suspends until the test completes notes. Every other file returns
-        // twelve zero bytes at once.
-        override suspend fun bytes(path: String) = if (path.endsWith("notes.txt")) notes.await() else ByteArray(12)
+        // Reading notes.txt or minutes.txt suspends until the test completes the matching deferred.
+        // Every other file returns twelve zero bytes at once.
+        override suspend fun bytes(path: String) = when {
+            path.endsWith("notes.txt") -> notes.await()
+            path.endsWith("minutes.txt") -> minutes.await()
+            else -> ByteArray(12)
+        }
     }
 
     @Test
@@ -66,10 +77,42 @@
         notes.complete("Agenda: budget".encodeToByteArray())
         // waitUntil polls until the completed read has cleared the reading flag.
         waitUntil { !attachments.reading }
+        // The chip follows the flag and no longer says that the file is being read.
+        onNodeWithContentDescription("notes.txt, ${AttachStrings.READING}").assertDoesNotExist()
         // Only the readable file is taken, with its decoded text. Taking also clears every chip,
         // the refused ones included.
         val sent = attachments.take()
         assertEquals(listOf("notes.txt" to "Agenda: budget"), sent.map { it.name to it.text })
         assertEquals(emptyList(), attachments.state.value)
+        // No chip stays on screen for any of the three files, whatever its status text.
+        listOf("notes.txt", "scan.pdf", "setup.exe").forEach { name ->
+            onNodeWithContentDescription(name, substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun filesAreTakenInTheOrderAddedEvenWhenTheLaterReadFinishesFirst() = runComposeUiTest {
+        val attachments = ChatAttachments(disk, FileReader(), CoroutineScope(Dispatchers.Unconfined))
+        setContent {
+            ProvideMacTheme(MacTheme.of(dark = false, family = FontFamily.Default)) {
+                AttachmentChips(attachments.state.collectAsState().value, attachments::remove, attachments::toggleImage)
+            }
+        }
+        // The second file is added while the first is still being read.
+        attachments.add(listOf("/docs/notes.txt"))
+        attachments.add(listOf("/docs/minutes.txt"))
+        onNodeWithContentDescription("minutes.txt, ${AttachStrings.READING}").assertExists()
+
+        minutes.complete("Minutes: approved".encodeToByteArray())
+        // notes.txt is still held back, so its chip and the flag both keep reporting a read.
+        onNodeWithContentDescription("notes.txt, ${AttachStrings.READING}").assertExists()
+        assertTrue(attachments.reading)
+
+        notes.complete("Agenda: budget".encodeToByteArray())
+        waitUntil { !attachments.reading }
+        assertEquals(
+            listOf("notes.txt" to "Agenda: budget", "minutes.txt" to "Minutes: approved"),
+            attachments.take().map { it.name to it.text },
+        )
     }
 }
